Code that only handles sign-up still has to depend on the whole application injector. A helper or test concerned with the onboarding, login, welcome and phone or email verification screens must accept a type with 87 inject methods, and a hand-written fake has to implement all of them.

Please offer a narrower injector type that covers just those sign-up targets, and let the existing application injector be usable wherever that type is expected. Everything that injects through the application injector today must keep compiling and behave the same, and there should still be a single Dagger component.

AppInjector is one flat interface. Its header comment says that it exposes 87 members-injection methods, one per target type, and each of them is declared directly in the body. The sign-up targets are mixed in with everything else: OnBoardActivity sits right after DateWeatherSwitcherView, LoginActivity comes just before HangmyTrackingCardFragment, and PhoneVerifyActivity, EmailVerifyActivity, LoginFacebookButton and WelcomeActivity follow CardStackView. Nothing marks these six as belonging together.

The cost falls on code that cares about sign-up only. The only type on which it can call inject(target: LoginActivity) is AppInjector, so its signature claims access to every target in the application. A test that replaces the injector by hand has to implement 87 methods in order to exercise one. The cause is purely the shape of the interface, because the bindings and the generated injection code are not involved.

The remedy I want is a plain interface, OnboardingInjector, that declares the six sign-up overloads, with AppInjector extending it. Dagger treats methods that a component inherits from a supertype as component methods, so AppInjector still exposes one members-injection method per target. Its own body then declares 81 of them and the other six arrive by inheritance. OnboardingInjector carries no Dagger annotation, so no second component and no second set of shared instances come into being. Every AppInjector is also an OnboardingInjector, which means that existing wiring can hand the same object to narrower code without a cast or a wrapper.

I considered a separate Dagger component or subcomponent for sign-up. That would need its own module list or a factory method on the parent, and a second component would build its own scoped objects, which could differ from the ones the rest of the application holds. The need here is only for a smaller type, so that is too much machinery. I also considered leaving the six overloads in AppInjector and repeating them in the new interface with override on one side. It would work, but each signature would then exist twice and both copies would have to be maintained, so I prefer to declare each overload once.

Compatibility matters more than anything else here. ChargerPay keeps a static AppInjector and calls appComponent.inject(this), and CakeComponent is a Java class that implements AppInjector and defines the inject overloads. Neither should notice. Adding a new abstract method to AppInjector would break CakeComponent, and a Kotlin interface method with a body is not reliably a Java default method, so I add no new signature anywhere. The six methods keep their exact name, parameter type and Unit return type, and the parameter is still called target for anyone who uses named arguments. A class that already implements all 87 overloads therefore satisfies both interfaces as it stands.

Take a LoginActivity passed to inject on an AppInjector reference. Today the call resolves to the overload declared in AppInjector itself. Afterwards it resolves to the same signature inherited from OnboardingInjector, and at run time it reaches the same implementation in the component. For a fake that serves only that activity, the number of methods to implement falls from 87 to 6.

Now take an InterestsActivity. On an AppInjector reference it compiles today and still compiles afterwards, because its overload stays where it is. On an OnboardingInjector reference the same call is rejected by the compiler, since none of the six parameter types is meant for it. That rejection is the purpose of the narrower type. I leave InterestsActivity out because its name suggests choosing preferences, not creating or verifying an account, and moving it later would be a compatible step.

One subtle point concerns static types. Overloads are chosen at compile time, and Dagger injects the members of the declared parameter type and its supertypes only. If someone passes a subclass of one of the six targets through the narrow interface, the members that the subclass adds are not set. This already holds for any overload of AppInjector, but a type with fewer overloads makes it easier to meet, so I want the KDoc of OnboardingInjector to say it.

The header comment has to change as well. The total of 87 methods remains correct, but a reader who counts the declarations in AppInjector would find 81, so the header should explain where the other six come from. The statement that a missing or duplicate binding stops the build stays true, because Dagger validates inherited injection methods in the same way as declared ones. No import changes are needed, since the six target types are still used in the same file.

The build itself is the main check, because it proves that Dagger accepts the inherited methods and that CakeComponent still fulfils the interface. Beyond that, a small test can implement OnboardingInjector with six recording methods, pass it to code that accepts the narrow type, and assert that the overload for LoginActivity receives the target. A second test can assign the real component to an OnboardingInjector variable, inject a target through it, and confirm that its fields are set.

@@ -1,6 +1,9 @@
 /*
  * Defines the Dagger component that joins the twelve listed modules and exposes 87
- * members-injection methods, one per target type. Dagger generates the implementation at build
+ * members-injection methods, one per target type. AppInjector declares 81 of them itself and
+ * inherits the other six, which serve the sign-up targets, from OnboardingInjector. Code that
+ * deals with sign-up only can depend on that smaller interface, and any AppInjector can be passed
+ * where it is expected. There is still a single component. Dagger generates the implementation at build
  * time. It checks that every @Inject field or method in each target has exactly one binding in
  * these modules, so a missing or duplicate binding stops the build instead of failing at run time.
  * A target passes itself to the matching inject overload, and its injected members are set after
@@ -123,7 +126,7 @@
         ]
 )
 
-interface AppInjector {
+interface AppInjector : OnboardingInjector {
 
     /**
      * Returns nothing, because the target's fields are assigned in place. Calling inject a second
@@ -136,8 +139,6 @@
 
     fun inject(target: DateWeatherSwitcherView)
 
-    fun inject(target: OnBoardActivity)
-
     /**
      * The type argument is part of the overload. Fields the fragment declares with its type
      * parameter are resolved as ApplicationPresenter, and only an AppOfDayCardFragment typed with
@@ -145,8 +146,6 @@
      */
     fun inject(target: AppOfDayCardFragment<ApplicationPresenter>)
 
-    fun inject(target: LoginActivity)
-
     fun inject(target: HangmyTrackingCardFragment)
 
     fun inject(target: GifCardFragment)
@@ -291,14 +290,6 @@
 
     fun inject(target: CardStackView)
 
-    fun inject(target: PhoneVerifyActivity)
-
-    fun inject(target: EmailVerifyActivity)
-
-    fun inject(target: LoginFacebookButton)
-
-    fun inject(target: WelcomeActivity)
-
     fun inject(target: InterestsActivity)
 
     fun inject(target: DeepLinkActivity)
@@ -329,3 +320,30 @@
      */
     fun inject(target: AppFeaturedRandomCardFragment)
 }
+
+/**
+ * The part of AppInjector that serves the sign-up targets: onboarding, login, welcome, and phone
+ * and email verification. Code that injects only these targets can ask for this type, and a fake
+ * then has six methods to implement instead of all those of AppInjector.
+ *
+ * This interface is not a Dagger component and has no modules of its own. AppInjector extends it,
+ * so Dagger implements these methods as part of that component, with the same bindings and the
+ * same shared instances.
+ *
+ * The overload is chosen by the static type of the argument. Members that a subclass adds to one
+ * of these targets are not injected, unless the subclass gets an overload of its own.
+ */
+interface OnboardingInjector {
+
+    fun inject(target: OnBoardActivity)
+
+    fun inject(target: LoginActivity)
+
+    fun inject(target: LoginFacebookButton)
+
+    fun inject(target: WelcomeActivity)
+
+    fun inject(target: PhoneVerifyActivity)
+
+    fun inject(target: EmailVerifyActivity)
+}
